Only a single author entry can be passed between screens today. The data object that holds the whole authors list of a like-authors reply cannot go into an Intent or Bundle, and nothing in the reply lets code read that list out. Any screen that wants the full list has to take it apart by hand or fetch it again.

The data part of the reply should travel between Android components just as one author does, with the list and its order intact. The list and the data object should also be readable from the reply. A missing list should come back as missing, not as empty.

Right now only the innermost class, AuthorsBean, implements Parcelable. It writes id, avatar, nickname, sign, backgroundImg and isLike in a fixed order and reads them back in that order. DataBean is a plain class with a private authors list and no accessors at all. The outer reply keeps data private with no getter. So once the reply is deserialized, no code can reach the list through this class, and even code that holds a DataBean cannot hand it to another component. Screens only ever pass single authors under an extra named "Author", which fits what the class allows today.

I want DataBean to implement Parcelable as well. Its only field is the list, and AuthorsBean already has a CREATOR, so the natural pair is Parcel.writeTypedList in writeToParcel and createTypedArrayList with AuthorsBean.CREATOR in a new Parcel constructor. writeTypedList writes -1 for a null list and createTypedArrayList turns -1 back into null, so a reply whose authors were never filled stays null instead of becoming an empty list. Null entries inside the list also survive as null, because each element is written with a presence marker before its fields.

I considered making the outer LikeAuthorBean Parcelable too. Code and message matter for the network call, not for passing data on to another screen, and the header comment already says the outer object stays out of parcels. I keep it that way and widen only the statement about DataBean. Another option was Serializable on the list, but that would mix two mechanisms while AuthorsBean already goes through Parcel. The typed list reuses its CREATOR directly.

Adding a Parcel constructor to DataBean removes the implicit no-argument constructor. The JSON layer probably builds DataBean through a no-argument constructor, and code outside may create one too. So I add an explicit public DataBean() with a comment, the same way AuthorsBean has one. I also give DataBean getAuthors and setAuthors, so the list can be read before parcelling and filled when a caller builds one by hand. On the outer class I add only getData. That is the missing step between a reply and the list. I leave code and message alone, because this task is about moving the list, not about reading the status. The field comment about there being no setters stays true.

The CREATOR for DataBean mirrors the one on AuthorsBean. createFromParcel calls the protected Parcel constructor, and newArray only allocates. Inside DataBean, the name Creator resolves to Parcelable.Creator through the implements clause, the same as in AuthorsBean. The Parcelable methods go after the nested AuthorsBean class so the author code stays together. The header comment has to change: it currently says only AuthorsBean implements Parcelable and that the outer objects cannot be passed, which becomes false for DataBean.

Take an example: a DataBean holding authors with id 3 and id 7, in that order. Today there is no way to put it into an Intent. Afterwards, writeToParcel writes the count 2, then for each author a marker followed by its six fields. Reading back gives an ArrayList with ids 3 then 7 and every other field equal. A DataBean whose authors is null writes only -1 and reads back with authors null. An empty list writes 0 and reads back as an empty list. Single-author parcelling is unchanged, so the existing "Author" extras keep working exactly as they do.

A test should round-trip a DataBean through a Parcel and check the size, order and each field of the authors, including a null string such as a missing sign. It should also round-trip a DataBean with a null list and assert null rather than empty, and round-trip an empty list and assert an empty result. describeContents returns 0 because nothing in the list carries file descriptors.

Nothing about the server format changes. No field is renamed, no instance field is added to DataBean, and the JSON keys stay code, message, data and authors. The new getter and constructor only add surface. Every current use that creates or passes an AuthorsBean compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply of the author/like-authors request: a status code and message, plus a data
- * object whose authors list has one AuthorsBean per author. Only AuthorsBean implements
- * Parcelable, so a single author can be passed between Android components while the outer objects
- * cannot. Its writeToParcel method and its Parcel constructor handle the same six fields in one
- * fixed order.
+ * object whose authors list has one AuthorsBean per author. AuthorsBean and DataBean implement
+ * Parcelable, so a single author or a whole authors list can be passed between Android components
+ * while the outer reply object cannot. Each writeToParcel method and its Parcel constructor handle
+ * their fields in one fixed order: six fields for an author, the typed list for the data.
  */
 package com.lorlanor.cyvilio.domain;
 
@@ -25,9 +25,28 @@
     private String message;
     private DataBean data;
 
-    public static class DataBean {
+    public DataBean getData() {
+        return data;
+    }
+
+    public static class DataBean implements Parcelable {
 
         private List<AuthorsBean> authors;
+
+        /**
+         * The public no-argument constructor keeps an empty DataBean possible now that a Parcel
+         * constructor exists as well.
+         */
+        public DataBean() {
+        }
+
+        public List<AuthorsBean> getAuthors() {
+            return authors;
+        }
+
+        public void setAuthors(List<AuthorsBean> authors) {
+            this.authors = authors;
+        }
 
         /**
          * One author entry, which can be built empty and filled through its setters or rebuilt
@@ -146,5 +165,35 @@
                 }
             };
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.authors);
+        }
+
+        /**
+         * Reads the list back with AuthorsBean.CREATOR; a null list comes back null and so does any
+         * null entry, while an empty list comes back empty.
+         */
+        protected DataBean(Parcel in) {
+            this.authors = in.createTypedArrayList(AuthorsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
